On the absent-interview screen, text meant for the free-text reason can be submitted with a fixed reason. Picking a fixed reason clears the text, but the field keeps taking input while it animates away, so a late keystroke fills the text again and goes out as that reason's description. It also reappears if the user returns to the free-text reason.

A fixed reason must always be submitted with an empty description, and late input must not bring back the cleared text. The field should also give up focus as soon as a fixed reason is picked. The free-text reason itself should work as it does today.

The screen keeps two pieces of state that have to agree: `selectedOption`, the reason picked with the radio rows, and `otherReasonInput`, the text typed for the free-text reason. The only thing that ties them together is the radio `onClick`, which sets `otherReasonInput.value` to an empty string when the tapped option is not the free-text one. That is a single reset at the moment of the tap, and nothing holds the text empty afterwards.

The gap comes from `AnimatedVisibility`. When `visible` turns false, the content is not removed at once. It stays composed while `fadeOut() + shrinkVertically()` runs, so the text field is still there with its `onValueChange` connected. That callback writes `newValue` into `otherReasonInput.value` without looking at the selection. Tapping a radio row by touch normally does not move focus either, so the field probably still has the input connection when the exit begins.

The submit handler then makes the leak matter. It calls `onSubmit(it, otherReasonInput.value)` for any non-null selection, and its own comment says that the text is only "normally" empty for a fixed reason. The screen is used from the activity that hosts it, which probably forwards both values to the interview backend, so a stray character would be recorded as the description of a reason that takes none.

Take a concrete sequence. The user picks the free-text reason, types "Moving", then taps a fixed reason, and one more "s" arrives from the keyboard during the exit animation. The tap sets the text to "", the late input sets it to "s", and submitting calls `onSubmit` with the fixed reason and "s". Under the new code the late input is dropped, the text stays "", and `onSubmit` receives the fixed reason and "".

The stray text also outlives the animation. `otherReasonInput` is a `rememberSaveable` value, so the "s" survives a configuration change. If the user goes back to the free-text reason, the field opens with "s" already in it, because choosing that reason deliberately leaves the text alone. Correcting only the submit call would leave this second symptom in place, so the write has to be stopped as well.

I therefore want two guards. The `onValueChange` passed from the screen accepts input only while the free-text reason is selected. It reads `selectedOption.value` inside the callback instead of using a boolean computed during composition. The radio tap updates that state immediately, while a captured boolean would still be true until the next recomposition, and a keystroke in that interval is exactly the kind I want to reject.

The second guard is at submission. `descriptionFor` returns the typed text for the free-text reason and an empty string for every other one. With the first guard in place this should rarely matter, but it makes the contract of `onSubmit` depend on the reason being submitted and not on the order of earlier events. The parameter documentation should say so, since today it only describes the second argument as the content of the free-text input.

The alternative the code itself suggests is to drop the exit animation so that the field disappears with the selection. That would change how the screen looks, and the submit handler would still trust whatever the text state holds. Another option is to clear the text again when the animation ends, but a quick tap on the submit button could come before that second clear. Checking the selection at the point of use has no such timing dependency.

Focus needs attention too. If I only ignored the keystrokes, the user could see a keyboard attached to a field that no longer accepts anything until the exit finishes. When the field becomes invisible it should release focus, which normally closes the keyboard. I do not want to call `clearFocus()` unconditionally, though. Someone moving through the radio rows with a hardware keyboard has focus on a row, and clearing it would lose their place. So the field records whether it has focus through `onFocusChanged`, and focus is cleared only when the field holds it. I use `hasFocus` there because the focusable node may be nested inside `M104MultilineTextField`.

This puts a focus requester, a focus flag and an effect around one text field, so I would move them with the `AnimatedVisibility` into a private composable, `OtherReasonField`. The screen keeps the selection and the text, and the field handles its appearance and focus. The existing wait of 300 milliseconds, the switch to `Dispatchers.Main.immediate` and the `runCatching` around `requestFocus()` move over unchanged, because auto-focus for the free-text reason is not what is wrong.

The effect is keyed on `visible` instead of on the selected object. Switching away within the 300 milliseconds still cancels the pending request, since `visible` goes from true to false. Composing the screen with a restored free-text selection still requests focus, as it does now. One difference is possible on a repeated tap on the free-text row: the old key would restart the effect if `OtherReason` had no value equality. I expect it to have that, in which case nothing changes, but it is worth checking.

The test for the free-text reason is currently written out in several places as a comparison of `apiValue` with that of a fresh `OtherReason("")`. Clearing, showing, accepting input and submitting now all need the same answer, so I would put that comparison into one helper, `isOtherReason`, and use it for all four. It keeps the existing comparison, so the text held inside a selected instance still has no influence, and a null selection counts as not being the free-text reason.

For the free-text reason the submitted value stays exactly what was typed. An input such as " clinic visit " still reaches `onSubmit` with both spaces, because trimming would be a separate decision about the data. Tapping the free-text row again also keeps the text, since the reset applies only to the other options. If the user returns to the free-text reason while the exit is still running, input is accepted again as soon as the selection changes.

A Compose UI test should pin this down with the test clock paused. It selects the free-text reason, enters text, taps a fixed reason, sends more input to the field before the exit animation completes, and then submits. The callback should receive the fixed reason and an empty description, and returning to the free-text reason should show an empty field. A second test should confirm that the free-text reason submits its text unaltered, and a third that the field loses focus once a fixed reason is picked.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +75,8 @@
  * @param onBackClick 뒤로 가기 버튼 클릭 시 호출될 콜백
  * @param onSubmit 사용자가 미참석 사유를 제출할 때 호출될 콜백
  *        - 첫 번째 매개변수: 선택된 미참석 사유 [InterviewNotAttendedReason]
- *        - 두 번째 매개변수: 기타 사유 입력란에 작성한 내용 (문자열)
+ *        - 두 번째 매개변수: 기타 사유 입력란에 작성한 내용 (문자열).
+ *          기타 사유가 아닌 항목을 제출하면 항상 빈 문자열입니다.
  * @param state Composable 트리에 제공되는 스낵바 상태
  *        - 기본값은 remember { SnackbarHostState() }
  */
@@ -96,12 +99,11 @@
     val selectedOption = rememberSaveable {
         mutableStateOf<InterviewNotAttendedReason?>(null)
     }
-    // Holds the free-text reason across configuration changes; it is passed to onSubmit whatever
-    // reason is selected.
+    // Holds the free-text reason across configuration changes; it is written and submitted only
+    // while the free-text reason is selected.
     val otherReasonInput = rememberSaveable {
         mutableStateOf("")
     }
-    val focusRequester = remember { FocusRequester() }
     // Derived on each recomposition rather than stored. For example, with the free-text reason
     // selected, "   " gives false (blank), 200 characters give true and 201 give false.
     val isSubmittable = when (selectedOption.value) {
@@ -139,10 +141,10 @@
                 M104Button(
                     text = stringResource(R.string.confirm_submit),
                     onClick = {
-                        selectedOption.value?.let {
-                            // A null selection submits nothing. For a fixed reason the text is
-                            // normally "" because picking that reason clears it.
-                            onSubmit(it, otherReasonInput.value)
+                        selectedOption.value?.let { reason ->
+                            // A null selection submits nothing. A fixed reason is always submitted
+                            // with "", whatever the text state holds.
+                            onSubmit(reason, descriptionFor(reason, otherReasonInput.value))
                         }
                     },
                     modifier = Modifier
@@ -190,7 +192,7 @@
                             onClick = {
                                 selectedOption.value = option
                                 // 다른 사유가 아닌 항목 선택 시 입력값 초기화
-                                if (option.apiValue != InterviewNotAttendedReason.OtherReason("").apiValue) {
+                                if (!isOtherReason(option)) {
                                     // Leaving the free-text reason discards its text. Re-tapping
                                     // the free-text reason keeps what was typed.
                                     otherReasonInput.value = ""
@@ -200,59 +202,18 @@
                         )
                     }
 
-                    // The free-text reason is detected by comparing apiValue with a fresh empty
-                    // OtherReason, so the result does not depend on the text inside the selected
-                    // instance.
-                    AnimatedVisibility(
-                        visible = selectedOption.value?.apiValue == InterviewNotAttendedReason.OtherReason(
-                            ""
-                        ).apiValue,
-                        enter = fadeIn() + expandVertically(),
-                        exit = fadeOut() + shrinkVertically()
-                    ) {
-                        // Attaching focusRequester here means focus can only be requested while
-                        // this field is composed, that is, while the free-text reason is selected.
-                        M104MultilineTextField(
-                            value = otherReasonInput.value,
-                            onValueChange = { newValue ->
+                    OtherReasonField(
+                        visible = isOtherReason(selectedOption.value),
+                        value = otherReasonInput.value,
+                        onValueChange = { newValue ->
+                            // The field can still receive input while it animates away. The
+                            // selection is read here, when the input arrives, so late input cannot
+                            // refill the text that picking a fixed reason has cleared.
+                            if (isOtherReason(selectedOption.value)) {
                                 otherReasonInput.value = newValue
-                            },
-                            placeholder = stringResource(R.string.no_show_reason_placeholder),
-                            label = stringResource(
-                                InterviewNotAttendedReason.OtherReason("").labelResId
-                            ),
-                            maxLength = 200,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .focusRequester(focusRequester)
-                        )
-                    }
-
-                    // 라디오 선택이 바뀔 때 약간의 지연 후 포커스
-                    LaunchedEffect(selectedOption.value) {
-                        // The effect is keyed on the selection, so changing the selection cancels
-                        // any pending delay and starts over, and selecting a fixed reason requests
-                        // no focus.
-                        if (selectedOption.value?.apiValue == InterviewNotAttendedReason.OtherReason(
-                                ""
-                            ).apiValue
-                        ) {
-                            // Waits for the field to be composed by AnimatedVisibility's enter
-                            // transition before focusing it. Requesting focus earlier finds the
-                            // requester not yet attached.
-                            delay(300)
-                            // Focus requests touch the UI, so the call is switched to the main
-                            // dispatcher, without re-dispatch if it is already there.
-                            withContext(Dispatchers.Main.immediate) {
-                                // requestFocus can throw if the requester is not attached to a
-                                // composed node, for example when the field is not yet laid out.
-                                // The failure is only logged, so the screen keeps working without
-                                // auto-focus.
-                                runCatching { focusRequester.requestFocus() }
-                                    .onFailure { Timber.d("Focus request failed: ${it.localizedMessage}") }
                             }
                         }
-                    }
+                    )
                 }
             }
 
@@ -262,6 +223,74 @@
         }
     }
 }
+
+/**
+ * 기타 사유 입력란. 표시 애니메이션과 포커스를 함께 관리합니다.
+ *
+ * The field stays composed until its exit animation ends, so [onValueChange] may still be called
+ * after [visible] has become false.
+ */
+@Composable
+private fun OtherReasonField(
+    visible: Boolean,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val isFieldFocused = remember { mutableStateOf(false) }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        M104MultilineTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = stringResource(R.string.no_show_reason_placeholder),
+            label = stringResource(InterviewNotAttendedReason.OtherReason("").labelResId),
+            maxLength = 200,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .onFocusChanged { isFieldFocused.value = it.hasFocus }
+                .focusRequester(focusRequester)
+        )
+    }
+
+    // 표시될 때는 약간의 지연 후 포커스, 숨겨질 때는 포커스 해제
+    LaunchedEffect(visible) {
+        if (visible) {
+            // Waits for the field to be composed by the enter transition. Hiding the field
+            // cancels a pending delay.
+            delay(300)
+            // Focus requests touch the UI, so the call is switched to the main dispatcher,
+            // without re-dispatch if it is already there.
+            withContext(Dispatchers.Main.immediate) {
+                // requestFocus can throw if the requester is not attached to a composed node.
+                // The failure is only logged, so the screen keeps working without auto-focus.
+                runCatching { focusRequester.requestFocus() }
+                    .onFailure { Timber.d("Focus request failed: ${it.localizedMessage}") }
+            }
+        } else if (isFieldFocused.value) {
+            // Only the field's own focus is released; focus on a radio row is left alone.
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Compares apiValue with a fresh empty OtherReason, so the result does not depend on the text
+ * inside [reason]. Returns false when nothing is selected.
+ */
+private fun isOtherReason(reason: InterviewNotAttendedReason?): Boolean =
+    reason?.apiValue == InterviewNotAttendedReason.OtherReason("").apiValue
+
+/**
+ * Returns [input] for the free-text reason and an empty string for every fixed reason.
+ */
+private fun descriptionFor(reason: InterviewNotAttendedReason, input: String): String =
+    if (isOtherReason(reason)) input else ""
 
 /**
  * Renders the screen with its default state: nothing selected and the submit button disabled.
